The ad SDK setup helper is harder to read and maintain than it should be. The privacy controller is an anonymous class buried in the middle of one long builder chain with odd line breaks, including a number argument split across lines. Two of its overrides only call the parent and add nothing. The public init entry point only forwards to a private twin, and the "tell the caller it succeeded" null check appears twice. Please tidy this up so the configuration is easy to scan and change. SDK behaviour, privacy answers and callback timing must stay exactly as they are.

The class wraps the ad SDK's startup. `buildAdConfig` builds a `TTAdConfig` in one chained expression. In the middle of that chain, `customController(...)` receives an anonymous `TTCustomController` that answers the SDK's privacy questions: no app list, no Android id, no location, no phone state, no wifi state, write access allowed, and the device id from `DeviceInfo` as both the IMEI and the OAID. The chain itself is wrapped at arbitrary points. The line ends with `titleBarTheme(1).` and the next begins with `allowShowNotify`. `directDownloadNetworkType(4,` is split from its second argument `3)`. The controller's body then closes with `}).build();` a long way below the `appId` call it belongs to.

Two of the controller's methods, `getMacAddress` and `getTTLocation`, are overridden only to return `super.getMacAddress()` and `super.getTTLocation()`. They change nothing. They make the controller look as if it customises MAC and location handling when it does not, and they are the only reason `LocationProvider` is imported.

The startup path has the same kind of redundancy. The public `initAdSdk` does nothing but call the private `startAdSdk` with the same arguments. Inside `startAdSdk`, the "if the callback is not null, call `success()`" step is written twice: once in the SDK's `success` callback and once in the `else if` branch for an SDK that is already initialized. Because the main path sits inside an `if (!initialized)` block with the short case as a trailing `else if`, the cheap case reads last even though it is the simplest.

I want the privacy answers to stand on their own, separate from the builder. I will assign the anonymous controller to a local `privacyController` at the top of `buildAdConfig` and keep its existing body and indentation. The builder chain then follows as one call per line and ends with `.customController(privacyController)` and `.build()`. Each setting can be read and changed on its own line, and `directDownloadNetworkType(4, 3)` reads as a single call. The argument values, including the resource id passed to `appId`, stay exactly as they are. Only the layout changes.

I considered turning the controller into a named nested class. That would force every override to be re-indented for no gain in meaning, and it would add a type to the class. A local variable keeps the same anonymous class and the same lines, and only moves it out of the chain. A static constant was another option, but then it would be created at class load rather than per build. That is a small change in timing I have no reason to make.

The two pass-through overrides go away. Since they only delegated to the parent, the SDK gets the same values from the inherited methods as before. With them gone, `LocationProvider` is no longer referenced, so its import goes too. Nothing else in the class uses it.

For startup I will fold `startAdSdk` into `initAdSdk`, keeping the public signature `initAdSdk(Context, TTAdSdk.InitCallback)` unchanged. The splash screen calls it with those two arguments, so that call keeps compiling and behaving the same. The private `startAdSdk` disappears. It is private, so nothing outside the class can depend on it. The duplicated success notification moves into a small private static helper that checks the callback for null and calls `success()`. Both the already-initialized path and the SDK's `success` callback use it. The failure path has only one occurrence, so it keeps its inline null check, the `LogUtils.error` call and the forwarding to `fail` exactly as written.

The method changes from if/else-if to an early return. If `initialized` is already true, it notifies success and returns. Otherwise it runs `TTAdSdk.init` with the built config, calls `TTAdSdk.start` with the adapter callback, and then sets `initialized = true`. That ordering matters and I keep it. Before and after the rewrite, the flag is set after `start` has been called, not inside the success callback. So a second call made while the SDK is still starting goes to the immediate-success path, as it does today. `getAdManager` reads the same flag and still throws its `RuntimeException` with an empty message when the SDK was never initialized. The base activity and the feed ad loader depend on that and are unaffected.

A few examples. On a first call with a non-null callback, the code calls `TTAdSdk.init` and `TTAdSdk.start`, sets the flag, and later the SDK invokes `success()`, which reaches the caller's `success()`. That happens under both the old and new lines. On a second call, the old code took the `else if (initCallback != null)` branch and called `success()` immediately. The new code takes the early return and reaches the same call through the helper. With a null callback on the first call, both versions start the SDK and set the flag without touching the callback. If the SDK then reports success, the old inline check and the new helper both skip it. If the SDK fails with code 4000 and message "x", both versions log "4000x" with an empty tag and forward `fail(4000, "x")` to a non-null callback.

The callback captured by the anonymous `TTAdSdk.Callback` is the method parameter, which is effectively final, just as `initCallback` was before. The helper is static and takes the callback as an argument, so it does not capture anything. The inner callback methods remain without `@Override`, matching the style already there. I keep the `LogUtils.error("", code + "" + message)` call character for character, because the log format should not drift in a cleanup.

Some things stay as they are: the privacy answers, the OAID and IMEI both returning `DeviceInfo.getDeviceId()`, the hard-coded resource id for the app id, and the debug flag coming from `LogUtils.isDebug`. Changing any of those would change what the SDK is told, and that is outside a readability cleanup. The flag is not thread-safe, but startup probably happens on the main thread from the splash screen. Making it volatile or synchronised would be a separate change.

To cover this with a test, the SDK's static entry points would have to be mocked. The cases worth pinning are these. A first call invokes `init` and `start` exactly once. A second call does not invoke them again and calls `success()` synchronously. A null callback is safe on both the start path and the already-initialized path. A failure is logged and forwarded with its code and message. `getAdManager` throws before initialization and returns the SDK's manager afterwards. For the config, a test can capture the `TTAdConfig` passed to `init` and check that the custom controller still answers false for the app list, Android id, location, phone state and wifi state, and true for external writes.

@@ -4,7 +4,6 @@
 
 import com.base.basetoolutilsmodule.log.LogUtils;
 import com.base.networkmodule.request.DeviceInfo;
-import com.bytedance.sdk.openadsdk.LocationProvider;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -16,10 +15,7 @@
     private static boolean initialized;
 
     private static TTAdConfig buildAdConfig(Context context) {
-        return new TTAdConfig.Builder().appId(context.getResources().getString(2131887176)).useTextureView(true)
-                .appName(context.getResources().getString(R.string.app_name)).titleBarTheme(1).
-                        allowShowNotify(true).debug(LogUtils.isDebug).directDownloadNetworkType(4,
-                3).supportMultiProcess(false).customController(new TTCustomController() {
+        TTCustomController privacyController = new TTCustomController() {
 
             @Override
             public boolean alist() {
@@ -60,41 +56,45 @@
             public String getDevOaid() {
                 return DeviceInfo.getDeviceId();
             }
+        };
 
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
+        return new TTAdConfig.Builder()
+                .appId(context.getResources().getString(2131887176))
+                .useTextureView(true)
+                .appName(context.getResources().getString(R.string.app_name))
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .debug(LogUtils.isDebug)
+                .directDownloadNetworkType(4, 3)
+                .supportMultiProcess(false)
+                .customController(privacyController)
+                .build();
+    }
+
+    public static void initAdSdk(Context context, TTAdSdk.InitCallback callback) {
+        if (initialized) {
+            notifySuccess(callback);
+            return;
+        }
+        TTAdSdk.init(context, buildAdConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            public void success() {
+                notifySuccess(callback);
             }
 
-            @Override
-            public LocationProvider getTTLocation() {
-                return super.getTTLocation();
+            public void fail(int code, String message) {
+                LogUtils.error("", code + "" + message);
+                if (callback != null) {
+                    callback.fail(code, message);
+                }
             }
-        }).build();
+        });
+        initialized = true;
     }
 
-    private static void startAdSdk(Context context, TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(context, buildAdConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
-                }
-
-                public void fail(int code, String message) {
-                    LogUtils.error("", code + "" + message);
-                    if (initCallback != null) {
-                        initCallback.fail(code, message);
-                    }
-                }
-            });
-            initialized = true;
-
-
-        } else if (initCallback != null) {
-            initCallback.success();
+    private static void notifySuccess(TTAdSdk.InitCallback callback) {
+        if (callback != null) {
+            callback.success();
         }
     }
 
@@ -105,9 +105,4 @@
             return TTAdSdk.getAdManager();
         }
     }
-
-
-    public static void initAdSdk(Context context, TTAdSdk.InitCallback callback) {
-        startAdSdk(context, callback);
-    }
 }
